Switching the sulfite form resets the addition unit to the first entry every time, even when the new form offers the same unit. A user working in tbsp or tsp has to pick it again after moving between powder and solution. The unit lists are also written out twice, and an unrecognised form adds the units listener to the combo again. Form changes should keep a unit that is still offered, and fall back to the form's first unit otherwise. An unknown form should leave things as they are. A form change should always clear the shown addition, because that amount was worked out for the old form.

Today setFormType handles a change of sulfite form by removing unitsCombo from additionPanel and building a new JComboBox from a string array picked by the form name. It then attaches targetListener to the new combo, appends it to additionPanel and calls validate. Each call throws the old combo away, so whatever unit the user had chosen is lost. The new combo always starts at its first item: "g" for powder, "ml" for solution and "tablets" for tablet.

That is awkward because the powder and solution lists share two units, "tbsp" and "tsp". Someone measuring by the spoon who moves from powder to solution has to reselect their unit each time, although the unit they were using is offered in both forms. Tablets offer only one unit, so nothing can be kept there. Between the other two forms, though, the reset is a needless loss of state.

There is also a real flaw in the unrecognised-form path. If form matches none of the three names, no new combo is built. unitsCombo still refers to the combo that was just removed, so the code attaches targetListener to it a second time and puts it back in the panel. From then on every unit change runs resetAddition twice for each time the listener was attached. Writing zero more than once is harmless in effect, but the listener list keeps growing with every such call, and nothing in the code intends that.

The unit lists themselves are spread out. The constructor has its own copy of the powder units, and setFormType has all three as local arrays. The comment in the constructor even has to warn that setFormType must re-attach targetListener to every replacement combo. That coupling only exists because the combo is replaced instead of updated.

One option that the code already suggests is to keep replacing the combo and just carry the old selection over to the new one. That would keep the listener bookkeeping and the remove-and-append dance in additionPanel, and it would still need extra care for the unknown-form case. I would rather keep one combo for the panel's whole life and swap only its model. JComboBox.setModel keeps the component, its place in the grid and its listeners, so targetListener is attached exactly once, in the constructor, and the warning comment can go. getUnits keeps reading unitsCombo.getSelectedItem(), which now reflects the new model, so callers that read the units get the same kind of value as before.

To remove the duplicated lists, I will hold the three unit arrays as static final constants and resolve a form name through a small private static lookup that returns null for an unknown form. The constructor builds the combo from a DefaultComboBoxModel over the powder array, and setFormType builds a fresh DefaultComboBoxModel over whichever array the lookup returns. DefaultComboBoxModel copies the array's elements into its own storage, so the shared constants are never changed by the combo.

To keep the selection, I read the current selected item before swapping the model. I ask the new model for its index with getIndexOf. If the item is present, I select it in the new model before installing it. If it is not present, the new model keeps its default selection, which is its first element. Selecting in the model before calling setModel means the combo never briefly shows the wrong unit.

Clearing the addition needs care. As far as I recall, setModel fires only a property change and no item event. So targetListener would not run, and the addition field would keep a value that was worked out for the previous form, possibly in a unit that still reads the same. Replacing the combo behaved the same way: the new combo fired no item event either, so the clearing was left to callers. SulphiteInputPanel probably already calls resetAddition next to setFormType, but the panel should not rely on that. I will call resetAddition at the end of setFormType. A second reset from the caller just writes zero again, which matches how the listener already behaves on selection changes.

For an unknown form, the lookup returns null and setFormType returns straight away. The units on offer, the selection and the addition all stay as they were. The old code also left the previous units in place, so the visible result is the same, minus the extra listener. A null form still throws NullPointerException from form.equals, as it does today. I do not want to change what happens to callers that pass bad input beyond removing the duplicate listener.

I will keep a validate call on additionPanel after installing the model. The combo's preferred size depends on its items, and "tablets" or "oz (fl.)" may measure differently from "g". GridLayout gives all cells the same size, so the panel may need to be laid out again. The UI delegate probably revalidates on a model change anyway, but validating here costs little and keeps the old guarantee that the panel is laid out again after a form change.

A few examples show the difference. With powder showing and "tbsp" selected, setFormType("solution") now gives a combo with "ml", "oz (fl.)", "tbsp" and "tsp" with "tbsp" still selected, so getUnits returns "tbsp". The current code would return "ml". With powder and "g" selected, the same call gives "ml" under both versions, because "g" is not a solution unit. Going from solution with "tsp" to "tablet" gives "tablets" either way. Going back from tablet to powder gives "g" either way. Calling setFormType("granules") after any of these leaves the current list and selection in place. Today it does the same on screen but attaches targetListener one more time.

Besides setFormType, a few other places need to change. The import list gains DefaultComboBoxModel. The constants go at the top of the class. The constructor loses its own array, builds the combo from the shared powder constant and drops the now-false comment about re-attaching the listener. The comment in getUnits says the values depend on the form last passed to setFormType, which is no longer exact because an unknown form changes nothing. It should refer to the last recognised form.

A test should check that a "tbsp" or "tsp" selection survives a change between powder and solution, and that "g", "ml" and the ounce units fall back to the first unit of the new form. It should check that tablet always gives "tablets", and that an unknown form changes neither the item count nor the selection. To confirm the listener is attached only once, it can count unitsCombo.getItemListeners() before and after several form changes, including an unknown one. It should also pin down that the addition field shows the formatter's zero after any recognised form change, even when the caller does not call resetAddition itself.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +28,13 @@
  * GUI panel for performing calculations
  */
 class SulphitePanel extends JPanel {
+    /** Addition units offered for powdered sulfite */
+    private static final String[] POWDER_UNITS = {"g", "oz (av.)", "tbsp", "tsp"};
+    /** Addition units offered for sulfite solution */
+    private static final String[] SOLUTION_UNITS = {"ml", "oz (fl.)", "tbsp", "tsp"};
+    /** Addition units offered for sulfite tablets */
+    private static final String[] TABLET_UNITS = {"tablets"};
+
     private JTextField totalFreeField;
     private JTextField molecularField;
     private JTextField additionField;
@@ -124,11 +132,10 @@
         targetCombo.setToolTipText("Target");
         targetCombo.addItemListener(targetListener);
 
-        // Set up the Addition units combo
-        String[] additionUnits = {"g", "oz (av.)", "tbsp", "tsp"};
-        unitsCombo = new JComboBox(additionUnits);
-        // Shares targetListener so a unit change clears the stale addition. setFormType must
-        // re-attach it to every replacement combo.
+        // Set up the Addition units combo. It starts with the powder units. setFormType swaps its
+        // model rather than the combo itself, so the listener below is attached exactly once.
+        unitsCombo = new JComboBox(new DefaultComboBoxModel(POWDER_UNITS));
+        // Shares targetListener so a unit change clears the stale addition.
         unitsCombo.addItemListener(targetListener);
 
         // Create models for the various spinners
@@ -309,7 +316,7 @@
      * @return selected addition units
      */
     public final String getUnits() {
-        // The possible values depend on the form last passed to setFormType.
+        // The possible values depend on the last recognised form passed to setFormType.
         return unitsCombo.getSelectedItem().toString();
     }
 
@@ -336,27 +343,47 @@
      * @param form form of sulfite to be added
      */
     public final void setFormType(String form) {
-        // The unit choices differ by form, so the combo is replaced rather than edited. The new
-        // one is appended and takes the third grid cell the old one held. It starts at its first
-        // item, so the previous unit selection is lost.
-        additionPanel.remove(unitsCombo);
-        
+        String[] units = unitsForForm(form);
+
+        // An unrecognised form keeps the units already offered.
+        if (units == null) {
+            return;
+        }
+
+        // Keep the current unit when the new form offers it too (tbsp and tsp are shared by
+        // powder and solution). Otherwise the first unit of the new form is selected.
+        Object previous = unitsCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(units);
+
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+
+        // Replacing the model keeps the same combo, its place in additionPanel and its single
+        // targetListener. setModel fires no item event, so the addition is cleared here: the
+        // amount shown was worked out for the previous form.
+        unitsCombo.setModel(model);
+        resetAddition();
+
+        // Re-lays out the panel in case the new units need a different width.
+        additionPanel.validate();
+    }
+
+    /**
+     * Returns the addition units offered for a form of sulfite
+     * @param form form of sulfite to be added
+     * @return units for the form, or null if the form is not recognised
+     */
+    private static String[] unitsForForm(String form) {
         if (form.equals("powder")) {
-            String[] units = {"g", "oz (av.)", "tbsp", "tsp"};
-            unitsCombo = new JComboBox(units);
+            return POWDER_UNITS;
         } else if (form.equals("solution")) {
-            String[] units = {"ml", "oz (fl.)", "tbsp", "tsp"};
-            unitsCombo = new JComboBox(units);
+            return SOLUTION_UNITS;
         } else if (form.equals("tablet")) {
-            String[] units = {"tablets"};
-            unitsCombo = new JComboBox(units);
+            return TABLET_UNITS;
         }
 
-        // Add an item listener to update things if units are changed
-        unitsCombo.addItemListener(targetListener);
-        additionPanel.add(unitsCombo);
-        // Re-lays out the panel after the component swap so the new combo is shown.
-        additionPanel.validate();
+        return null;
     }
 
     /**
